When something goes wrong at the edges of the skill planner, the user is left guessing. If a typed value makes its input handler throw, the handler's thread dies quietly and the user is back on the main screen with no sign the entry was not used. On exit with wake-up enabled, a refused alarm registration closes the application without any message. Any other alarm failure shows only the bare exception text. Each of these failures should produce an alert that says what failed and, for the alarm, the time it was meant for.

In commandAction, a command on the TextBox reads the text and starts a thread named "InputHandler" that calls inputHandler.handleUserInput(input). Nothing wraps that call. If the handler throws, for example a NumberFormatException while parsing an entry, the exception only ends that thread. The same commandAction also sends the display back to the canvas, so the user sees the main screen as if the input had been accepted.

The alarm path in shutdown has a related gap. When PushRegistry.registerAlarm throws a SecurityException, the catch block calls midlet.notifyDestroyed() straight away. The user enabled wake-up and now gets no wake-up and no explanation. Any other exception produces an "Error setting alarm" alert whose whole message is e.toString(), which names neither the operation nor the time involved.

These failures should be reported through the same kind of alert the class already uses: a timeout of Alert.FOREVER, shown over the current screen with Display.setCurrent(alert, next). The shutdown catch blocks and the new input-failure report all need that pattern. The shutdown blocks attach the destroying listener, and the input report needs the default dismiss behaviour that returns to the canvas. So I add one small static helper, showAlert, that takes a title, message, type, an optional CommandListener and the screen to return to. When the listener is null the alert keeps its default dismiss handling. I considered restructuring the inline alert building in each catch block instead. A single helper keeps the two shutdown branches and the input case from drifting apart, and the successful "Alarm set" alert can stay as it is.

For the alarm messages to name the time, alarmTime must be in scope in the catch blocks. Right now it is declared inside the try. I move the offset and alarmTime computation in front of the try. Neither can throw, since they only use sleepUntil, which is already non-null at that point. The comment explaining the ten-minute offset moves with them and gains a note on why. The SecurityException branch now shows a WARNING titled "Alarm not set" that gives the alarm date and says the application will not start when training completes. The generic branch keeps its title "Error setting alarm", but its message now reads "Could not set the wake-up alarm for <date>: <exception>". Both branches pass the existing listener, so dismissing either one still destroys the MIDlet. The comment that promised destruction "without showing any alert" would become false, so I rewrite it.

For the input handler, I catch Throwable around handleUserInput, matching the broad catches getUserInput already uses around setConstraints. The alert says "The entry could not be used: " followed by t.toString(). It deliberately does not echo the typed text, because some handlers may receive values the user would not want shown again. One ordering problem needs handling. commandAction starts the thread and then calls setCanvas(getCanvas()) while still holding getInputLock(). A handler that fails at once could request the alert before setCanvas runs, and setCanvas would then cover the alert. Showing the alert inside synchronized (getInputLock()) makes the thread wait until commandAction has released the lock, after setCanvas has been called. Display requests are probably honoured in order, so the alert should end up on top. I extend the comment above the thread to cover the failure case.

Two examples. First, wake-up is on and a character's training completes at time T. Today, if registerAlarm throws a SecurityException, the MIDlet exits at once. With the change, a warning names new Date(T - 600000), and the MIDlet exits only after the user dismisses it. Second, a handler throws an IllegalArgumentException. Today the canvas appears and nothing else happens. With the change, an "Input error" alert appears over the canvas and returns to it when dismissed.

Callers see no signature changes. shutdown, commandAction and getUserInput keep their names and parameters, and the successful paths are unchanged. One thing remains weak: if showing the alert in a shutdown catch block itself threw, the thread would end without destroying the MIDlet. That path involves no I/O, so I accept it. A test with the alarm stub registry set to refuse registration should pin down that a warning is shown and that dismissing it destroys the MIDlet. A second test should check that a throwing handler leaves an alert as the current displayable over the canvas.

@@ -141,12 +141,12 @@
 								}
 							}
 						};
+						// 1000 * 60 * 10 is 600000 ms, so a training that completes at time T
+						// sets the alarm for T minus ten minutes. It is worked out before the
+						// try so that the failure alerts can name the alarm time too.
+						final long offset = 1000 * 60 * 10;
+						final long alarmTime = sleepUntil.getTime() - offset;
 						try {
-							// 1000 * 60 * 10 is 600000 ms, so a training that completes at time T
-							// sets the alarm for T minus ten minutes.
-							final long offset = 1000 * 60 * 10;
-							final long alarmTime = sleepUntil.getTime()
-									- offset;
 							PushRegistry.registerAlarm(midletName, alarmTime);
 							final Alert alert = new Alert(
 									"Alarm set",
@@ -161,19 +161,24 @@
 							// that was current once it is dismissed.
 							Device.getDisplay().setCurrent(alert, disp);
 						} catch (final SecurityException e) {
-							// If alarm registration is refused with a SecurityException, the
-							// MIDlet is destroyed without showing any alert.
-							midlet.notifyDestroyed();
+							// If alarm registration is refused with a SecurityException, a
+							// warning tells the user no wake-up will happen, and dismissing it
+							// destroys the MIDlet through the same listener.
+							showAlert("Alarm not set",
+									"EVE MSP was not permitted to set a wake-up alarm for "
+											+ new Date(alarmTime)
+											+ " and will not start when training completes.",
+									AlertType.WARNING, listener, Device.getDisplay()
+											.getCurrent());
 						} catch (final Exception e) {
-							// Any other failure is shown as an error alert, and dismissing it
-							// destroys the MIDlet through the same listener.
-							final Alert alert = new Alert("Error setting alarm",
-									e.toString(), null, AlertType.ERROR);
-							alert.setTimeout(Alert.FOREVER);
-							alert.setCommandListener(listener);
-							final Displayable disp = Device.getDisplay()
-									.getCurrent();
-							Device.getDisplay().setCurrent(alert, disp);
+							// Any other failure is shown as an error alert naming the alarm time
+							// and the cause, and dismissing it destroys the MIDlet through the
+							// same listener.
+							showAlert("Error setting alarm",
+									"Could not set the wake-up alarm for "
+											+ new Date(alarmTime) + ": " + e.toString(),
+									AlertType.ERROR, listener, Device.getDisplay()
+											.getCurrent());
 						}
 					}
 				});
@@ -255,19 +260,44 @@
 		Device.getDisplay().setCurrent(form);
 	}
 
+	/**
+	 * Shows an alert that stays until dismissed and then returns to next. With a null listener the
+	 * alert keeps its default dismiss handling.
+	 */
+	private static void showAlert(final String title, final String message,
+			final AlertType type, final CommandListener listener,
+			final Displayable next) {
+		final Alert alert = new Alert(title, message, null, type);
+		alert.setTimeout(Alert.FOREVER);
+		if (listener != null) {
+			alert.setCommandListener(listener);
+		}
+		Device.getDisplay().setCurrent(alert, next);
+	}
+
 	@Override
 	public void commandAction(final Command c, final Displayable d) {
 		if (d == textBox) {
 			synchronized (getInputLock()) {
 				// The text is read here, when the command arrives, and the handler then runs on a
 				// separate thread rather than on the thread that delivered the command; CANCEL or
-				// no handler skips it.
+				// no handler skips it. If the handler fails, an error alert is shown over the
+				// canvas once this block has released the lock, so setCanvas cannot hide it.
 				if (c != CANCEL && inputHandler != null) {
 					final String input = textBox.getString();
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							inputHandler.handleUserInput(input);
+							try {
+								inputHandler.handleUserInput(input);
+							} catch (final Throwable t) {
+								synchronized (getInputLock()) {
+									showAlert("Input error",
+											"The entry could not be used: "
+													+ t.toString(), AlertType.ERROR,
+											null, getCanvas());
+								}
+							}
 						}
 					}, "InputHandler").start();
 				}
